The registered capital currency is hard to choose in the company form. Tapping the currency box opens a long menu of bare three-letter codes with no names and no search, so a user has to know the code and scroll to it. The menu does not mark the currency that is already chosen either.

Users should be able to find a currency by typing part of its code or its name, see both for each entry, and start from their current choice. Leaving without choosing must keep the stored currency. The form must still store the same three-letter code.

The currency part of the registered capital row is a `SelectorBox` that sets `showCurrencyMenu`, with a `DropdownMenu` anchored beside it inside a `Box`. The menu loops over `currencies` with `forEach` and emits one `DropdownMenuItem` per entry, whose text is only the code. The list comes from `Currency.getAvailableCurrencies()`, mapped to `currencyCode` and sorted, so it holds every currency the platform knows, including ones that few companies use.

That causes two problems. The first is recognition: the names are thrown away as soon as the list is built, so someone who knows that their capital is in Danish kroner but not that the code is DKK gets no help. The second is distance: the menu is capped at 320dp and can only be scrolled, so a code late in the alphabet sits far below the first visible row.

There is a smaller cost as well. `DropdownMenu` lays its content out in an ordinary scrolling column, so the `forEach` composes every item as soon as the menu expands, although only a handful fit in 320dp. A lazy list avoids that, but it does not sit well inside a `DropdownMenu`, which measures its content by intrinsic width, and lazy layouts do not support intrinsic measurement.

For that reason I do not want to put a search input on top of the existing menu. A popup anchored to a 110dp box is also a poor place to type, because the keyboard opens over it and there is little width for a name. A dialog with a search input above a `LazyColumn` solves both points, and it matches the date picker, which is already a dialog driven by its own flag.

I also consider reusing the country modal for this. Its calls here pass countries and receive a country back, so currencies would have to pretend to be countries. A small private composable in this file is more honest, and it can reuse `FormTextField` for the search input so that it looks like the rest of the form.

The list has to keep `Currency` objects instead of strings, because the name comes from `displayName`. Sorting by `currencyCode` gives the same order as sorting the mapped codes, so the unfiltered list stays in the order it has now. The name follows the device's default locale, which is what a person searching by name expects.

Filtering belongs in a plain function, separate from the composable. It trims the query, keeps a currency when its code or its name contains the term regardless of case, and then moves codes that start with the term to the front. The Kotlin sort is stable, so within each of the two groups the alphabetical order survives. A blank query needs no special branch: every string contains and starts with the empty string, so the whole list comes back in its original order.

Ranking the code matches first matters for short terms. Take the query "us" on an English device. USD matches by code, but AUD matches too, because "Australian Dollar" contains "us". Without the ranking AUD would come first, since it sorts earlier. With it, USD and any other code starting with US come first, and AUD follows. Under the present lines there is nowhere to type "us" at all, and the user scrolls past everything before U.

The opening position needs some care. Take a state where `registeredCapitalCurrency` is "USD". Today nothing tells the menu about that value, so the first opening shows the start of the alphabet and no row stands out. In the new dialog, `indexOfFirst` finds USD in the list and that index becomes the first visible item, while the row itself is drawn in semi-bold. When the stored code is blank or not in the list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the top of the list.

A scroll position kept across queries would be wrong, though. If the list starts at USD and the user types "dollar", the old index would probably be clamped to the end of the shorter result, which hides the best matches. I therefore create the `LazyListState` in a `remember` keyed on `query`: each non-blank query starts at index 0, and clearing the input goes back to the current choice.

Some entries may have no name on a device, and `displayName` then returns the code itself. Joining the distinct values of code and name means that such a row shows the code once instead of twice. When nothing matches, the dialog says so in a line of text, because an empty gap under the input could look like a list that is still loading.

The selection logic stays the same. Choosing a row still goes through `edit` with the key "registeredCapitalAmount" and copies the state with only `registeredCapitalCurrency` replaced, so the amount's error is still cleared and the stored value is still the three-letter code. The screens that construct a `CompanyFormState` need no change. Cancel and a tap outside only reset the flag, so they leave the stored currency alone. The query is remembered inside the dialog, so each opening starts with an empty search.

Some tidying follows from this. The flag becomes `showCurrencyPicker`, since it no longer opens a menu and the neighbouring flags already follow that pattern. The `Box` wrapper existed only to anchor the menu, so it goes, together with its import and the two dropdown imports. The search placeholder, the empty message and the button label are literals, as "Cancel" already is in the date dialog; moving all of them into string resources is a separate job that reaches beyond this form.

For tests, I make the filter function `internal` so that a plain unit test can call it without Compose. A test should pin that a blank query returns the input list unchanged, that "usd" and " USD " both put USD first, and that a term matching nothing gives an empty list. A name search should take its term from the currency's own `displayName` so that the test does not depend on the machine's locale. A Compose test could then check that tapping a row reports the code and clears the "registeredCapitalAmount" error, and that cancelling never calls `onStateChange`.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -164,7 +165,7 @@
     var showCountryPicker by remember { mutableStateOf(false) }
     var showStatePicker by remember { mutableStateOf(false) }
     var showPhoneCountryPicker by remember { mutableStateOf(false) }
-    var showCurrencyMenu by remember { mutableStateOf(false) }
+    var showCurrencyPicker by remember { mutableStateOf(false) }
     var showDatePicker by remember { mutableStateOf(false) }
     // Offset of the form inside the scrolling column; each field's offset is added to it.
     val formTop = remember { intArrayOf(0) }
@@ -189,8 +190,8 @@
     }
     // Can be null for an unknown alpha-2 code. In that case the prefix button shows no flag.
     val phoneCountry = remember(state.phoneCountryAlpha2) { Country.fromAlpha2(state.phoneCountryAlpha2) }
-    // The ISO 4217 codes known to the JVM, sorted alphabetically, for the currency menu.
-    val currencies = remember { Currency.getAvailableCurrencies().map { it.currencyCode }.sorted() }
+    // The ISO 4217 currencies known to the JVM, sorted by code, for the currency picker.
+    val currencies = remember { Currency.getAvailableCurrencies().sortedBy { it.currencyCode } }
 
     // Every change passes through here, so an edit always clears the error of the key it was made
     // under. For example, changing either the phone prefix or the number clears the phone error.
@@ -335,33 +336,13 @@
                     keyboardType = KeyboardType.Decimal,
                     modifier = Modifier.weight(1f),
                 )
-                Box {
-                    SelectorBox(
-                        text = state.registeredCapitalCurrency.ifBlank { "—" },
-                        isPlaceholder = state.registeredCapitalCurrency.isBlank(),
-                        enabled = enabled,
-                        onClick = { showCurrencyMenu = true },
-                        modifier = Modifier.width(110.dp),
-                    )
-                    // Capped at 320dp tall, so the long currency list scrolls inside the menu.
-                    DropdownMenu(
-                        expanded = showCurrencyMenu,
-                        onDismissRequest = { showCurrencyMenu = false },
-                        modifier = Modifier.heightIn(max = 320.dp),
-                    ) {
-                        // Choosing a code closes the menu and stores the code in
-                        // registeredCapitalCurrency under the amount's key.
-                        currencies.forEach { code ->
-                            DropdownMenuItem(
-                                text = { Text(code, style = DiditTypography.body) },
-                                onClick = {
-                                    showCurrencyMenu = false
-                                    edit("registeredCapitalAmount", state.copy(registeredCapitalCurrency = code))
-                                },
-                            )
-                        }
-                    }
-                }
+                SelectorBox(
+                    text = state.registeredCapitalCurrency.ifBlank { "—" },
+                    isPlaceholder = state.registeredCapitalCurrency.isBlank(),
+                    enabled = enabled,
+                    onClick = { showCurrencyPicker = true },
+                    modifier = Modifier.width(110.dp),
+                )
             }
         }
         // The website and email fields only change the keyboard type. The email format is checked
@@ -450,6 +431,19 @@
                 showPhoneCountryPicker = false
             },
             onDismiss = { showPhoneCountryPicker = false },
+        )
+    }
+
+    // Choosing a currency stores its code in registeredCapitalCurrency under the amount's key.
+    if (showCurrencyPicker) {
+        CurrencySelectionDialog(
+            currencies = currencies,
+            selectedCode = state.registeredCapitalCurrency,
+            onCurrencySelected = { code ->
+                edit("registeredCapitalAmount", state.copy(registeredCapitalCurrency = code))
+                showCurrencyPicker = false
+            },
+            onDismiss = { showCurrencyPicker = false },
         )
     }
 
@@ -563,6 +557,64 @@
     )
 }
 
+/**
+ * Lists currencies by code and name under a search input, starting at [selectedCode]. Tapping a
+ * row reports its code; the caller closes the dialog.
+ */
+@Composable
+private fun CurrencySelectionDialog(
+    currencies: List<Currency>,
+    selectedCode: String,
+    onCurrencySelected: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(currencies, query) { filterCurrencies(currencies, query) }
+    // Each new query starts at its best match, and a blank one starts at the current choice.
+    val listState = remember(query) {
+        val start = if (query.isBlank()) matches.indexOfFirst { it.currencyCode == selectedCode } else 0
+        LazyListState(firstVisibleItemIndex = start.coerceAtLeast(0))
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = ThemeManager.secondary) }
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)) {
+                FormTextField(query, { query = it }, "Search by code or name", enabled = true, isError = false)
+                if (matches.isEmpty()) Text("No matching currency", style = DiditTypography.body)
+                LazyColumn(state = listState, modifier = Modifier.heightIn(max = 320.dp)) {
+                    items(matches, key = { it.currencyCode }) { currency ->
+                        val code = currency.currencyCode
+                        val style = DiditTypography.body
+                        // A currency without a known name has its code as name, shown only once.
+                        Text(
+                            text = listOf(code, currency.displayName).distinct().joinToString(" · "),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onCurrencySelected(code) }
+                                .padding(vertical = 12.dp),
+                            style = if (code == selectedCode) style.copy(fontWeight = FontWeight.SemiBold) else style,
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Keeps the currencies whose code or name contains [query], ignoring case and outer spaces. Codes
+ * that start with it come first; a blank query keeps the whole list in order.
+ */
+internal fun filterCurrencies(currencies: List<Currency>, query: String): List<Currency> {
+    val term = query.trim()
+    return currencies
+        .filter { it.currencyCode.contains(term, ignoreCase = true) || it.displayName.contains(term, ignoreCase = true) }
+        .sortedByDescending { it.currencyCode.startsWith(term, ignoreCase = true) }
+}
+
 /** A clickable box that shows the current choice (or a prompt) with a down arrow. */
 @Composable
 private fun SelectorBox(
